When a raw packet arrives with a payload that is present but zero bytes long, the CSL adapter still hands it to the ciphered frame codec. Only a missing payload is treated as an empty packet and dropped. For links that emit such keep-alive or filler packets, the empty frame surfaces as a codec failure rather than simply being ignored. Users should be able to choose, when they construct the adapter, that zero-length packets are dropped the same way as packets without a payload. Existing construction must keep today's behaviour unchanged.

Today `receive` works in two stages. The first reads a raw packet, returns null when there is none, and logs the payload or its size. The second takes `rawPacket.getPayload()`, drops the packet with an info log only when that payload is null, and otherwise passes it to `cipheredFrameCodec.decode`. The comment there says outright that, unlike the data adapter, a non-null zero-length payload is still handed to the codec. The branch itself carries the comment "discard empty payload packet" and logs "dropping empty packet", yet a truly empty, zero-length payload never reaches it.

A ciphered frame codec probably cannot make a frame out of zero bytes, so such a packet most likely ends up as a `CodecException`. That becomes a `CslClientResponseFrameCodecRawPacketException` carrying the raw packet. A caller reading a stream that contains filler packets therefore sees an error for something that is really "nothing arrived". The current behaviour may also be deliberate: someone may want to know that a zero-length packet came in. So I am not changing the default. I am adding an option.

The option is a final boolean field fixed at construction, next to the other collaborators. The existing three-argument constructor becomes a delegating call to a new four-argument constructor and passes false. The one known caller, a provider that builds the adapter with the codec, raw handler and packet factory, keeps compiling and keeps getting exactly today's behaviour. The null checks and the caching of `rawPacketFactory` stay in the four-argument constructor, so the existing comment about `getPacketFactory` running after the null checks remains true.

I prefer a constructor argument over a setter like the receive-timeout pair. The timeout is plain delegation to the underlying handler. This flag belongs to the adapter itself, and once a connection is receiving, flipping it halfway through would only make behaviour harder to reason about. A small read-only accessor still lets a provider or a test check how an instance was built.

For the zero-length test I use `rawPacket.getPayloadSize()`, which the first stage already calls for debug logging. That keeps me from relying on any length method of `UBytes` that the file does not already use. The condition becomes payload null, or the flag set and the payload size equal to zero. The null check comes first, so the size is only consulted for a non-null payload. For a non-null payload of zero bytes, the size should probably be 0, but that still has to be checked against the raw packet implementations. The drop path is shared with the null case: the same info log, then null returned to the caller. That matches how the first stage reports "no packet". The comment above the check has to be rewritten, because "only a null payload is dropped" is no longer true when the flag is set.

Take three examples. A raw packet whose payload is a non-null 0-byte `UBytes`, on an adapter built with the old constructor, still goes to `decode`, exactly as now. With the flag set to true, the same packet logs "dropping empty packet" and `receive` returns null without touching the codec. A packet with a null payload returns null in both cases. A packet carrying 5 bytes is decoded in both cases, and its frame is wrapped by `cslPacketFactory.createPacket` with the raw packet's addresses and timestamp.

`send` is left alone. The task concerns what the adapter accepts from the wire, not what it emits. Encoding an empty frame is the codec's business. The exception mapping in the second stage is also unchanged. A `RuntimeException` from `getPayloadSize` would still become a `CslClientPipeException` labelled "internal error", like any other runtime failure there.

A test should build the adapter both ways over a stub raw handler that yields a zero-length packet. With the default, it should show the codec is invoked. With the flag, it should show that `receive` returns null and the codec is never called. It should also show that null payloads are dropped and non-empty payloads are decoded regardless of the flag, and that the accessor reports the value given at construction.

@@ -47,8 +47,22 @@
 	 * This is fetched once in the constructor and reused by every send.
 	 */
 	private final IRawPacketFactory			rawPacketFactory;
+	/**
+	 * when set, received packets whose payload is present but zero-length are dropped like packets without payload, instead of being handed to the
+	 * codec
+	 */
+	private final boolean					dropZeroLengthPayloads;
 
 	public DefaultCslPacketTransferHandlerAdapter(ICslCipheredFrameCodec cipheredFrameCodec, IRawPacketTransferHandler rawPacketTransferHandler, ICslPacketFactory cslPacketFactory) throws IllegalArgumentException
+	{
+		this(cipheredFrameCodec, rawPacketTransferHandler, cslPacketFactory, false);
+	}
+
+	/**
+	 * @param dropZeroLengthPayloads
+	 *            if true, received packets with a zero-length payload are dropped instead of being decoded
+	 */
+	public DefaultCslPacketTransferHandlerAdapter(ICslCipheredFrameCodec cipheredFrameCodec, IRawPacketTransferHandler rawPacketTransferHandler, ICslPacketFactory cslPacketFactory, boolean dropZeroLengthPayloads) throws IllegalArgumentException
 	{
 		ArgUtils.assertNotNull(cipheredFrameCodec);
 		ArgUtils.assertNotNull(rawPacketTransferHandler);
@@ -59,6 +73,15 @@
 		this.rawPacketTransferHandler = rawPacketTransferHandler;
 		// This runs after the null checks, so getPacketFactory is never invoked on a null handler.
 		this.rawPacketFactory = this.rawPacketTransferHandler.getPacketFactory();
+		this.dropZeroLengthPayloads = dropZeroLengthPayloads;
+	}
+
+	/**
+	 * @return true if received packets with a zero-length payload are dropped instead of being decoded
+	 */
+	public boolean isDropZeroLengthPayloads()
+	{
+		return dropZeroLengthPayloads;
 	}
 
 	@Override
@@ -144,9 +167,10 @@
 		try
 		{
 			final UBytes payload = rawPacket.getPayload();
-			// Only a null payload is dropped, with an info log. Unlike the data adapter, a
-			// non-null zero-length payload is still passed to the codec.
-			if (payload == null)
+			// A null payload is always dropped, with an info log. A non-null zero-length payload is
+			// dropped the same way only when dropZeroLengthPayloads is set; otherwise, unlike the
+			// data adapter, it is still passed to the codec.
+			if (payload == null || (dropZeroLengthPayloads && rawPacket.getPayloadSize() == 0))
 			{
 				//discard empty payload packet
 				logger.info("dropping empty packet: {}", rawPacket);
